The launcher always runs for the full app.seconds, even when all we want to know is whether a print job reaches the printer. A quick check that a dropped file prints still takes the whole default minute. There should be an optional byte count: once the printer has received at least that many bytes, the run ends early. app.seconds stays the upper limit, and without the option the launcher behaves exactly as it does today.

Today the launcher sets up MainActivity, saves the settings and starts the service. It then calls HostPrinter.runUntil with a condition of () -> false and a limit of seconds * 1000L. The condition can never become true, so every run lasts the whole limit, which is 60 seconds by default. Only after that are the service destroyed, the printer stopped and the byte count printed. The host printer already counts what it receives through printer.bytes(), and runUntil already takes a stop condition. The constant false simply throws that condition away, so the launcher has no way to notice that the job it was waiting for has arrived.

I want a new system property, app.bytes, read like the others. Its default is "0", and 0 means the old behaviour. When it is positive, the condition becomes "the printer has received at least that many bytes", so runUntil probably returns as soon as a job of that size has come through. The seconds limit still caps the run when nothing arrives. I considered a simple flag such as "stop on first byte". A byte threshold costs no more and covers that case with app.bytes=1. It also lets someone wait for a job of roughly known size rather than stopping on the first fragment of one. Reusing runUntil's existing condition is better than adding my own polling loop around it, because runUntil probably already drives the main looper that the service and the paired printer depend on.

Some edge cases. A negative value makes no sense, so I reject it with an IllegalArgumentException before the output file is opened. That way a typo does not truncate a previous printer.bin. A non-number already fails in Long.parseLong, the same way app.seconds fails in Integer.parseInt. The lambda captures printer and stopAfterBytes. Both are assigned once, so they are effectively final. The condition checks stopAfterBytes > 0 first, so with the default it never calls printer.bytes() at all. printer.bytes() is already called once after the run. Whether it returns a copy each time, and so costs something when polled, still has to be checked in HostPrinter, but the arrays involved are small.

The output should say what happened. When the option is set, the launcher prints a line before the wait saying it will stop early at that threshold. After the run, next to the existing "received N bytes" line, it reports whether the threshold was reached and how many wall-clock milliseconds the wait took. The existing messages keep their text and order. The Javadoc usage line gets [-Dapp.bytes=N] and a sentence on its meaning, so the README-style comment stays true.

Two examples. With no app.bytes, stopAfterBytes is 0, the condition is always false, and the run waits the full seconds * 1000L, which is 60000 ms by default, exactly as now. No extra lines are printed. With -Dapp.bytes=1 and a document that prints, today's run still waits 60000 ms. Under the new lines the condition turns true as soon as printer.bytes().length reaches 1, the wait ends, and the launcher prints "reached 1 bytes after …". If nothing prints within the limit, it prints "did not reach".

This class is a launcher, not an assertion-bearing test, so there is no check to sharpen. A manual run should confirm three things: app.bytes=1 finishes well under app.seconds when a matching file is in the folder, a negative value fails before printer.bin is touched, and the default still lasts the full limit.

@@ -18,8 +18,10 @@
  * Starts the app under the host (Robolectric) as a phone does, with a printer paired through the
  * host's Bluetooth shadows. Run only when asked, as the README says:
  * mvn test -Dtest=AppLauncher -Dapp.folder=DIR [-Dapp.extension=.png] [-Dapp.printer=NAME]
- * [-Dapp.seconds=60] [-Dapp.output=printer.bin]
- * Every byte that the printer receives is written to the output file.
+ * [-Dapp.seconds=60] [-Dapp.output=printer.bin] [-Dapp.bytes=N]
+ * Every byte that the printer receives is written to the output file. With app.bytes the run
+ * ends as soon as the printer has received at least that many bytes, instead of always lasting
+ * app.seconds; app.seconds stays the upper limit. app.bytes=0, the default, waits the full time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -31,6 +33,10 @@
         String printerName = System.getProperty("app.printer", HostPrinter.NAME);
         int seconds = Integer.parseInt(System.getProperty("app.seconds", "60"));
         File output = new File(System.getProperty("app.output", "target/printer.bin")).getAbsoluteFile();
+        long stopAfterBytes = Long.parseLong(System.getProperty("app.bytes", "0"));
+        if (stopAfterBytes < 0) {
+            throw new IllegalArgumentException("app.bytes must not be negative: " + stopAfterBytes);
+        }
         folder.mkdirs();
 
         try (FileOutputStream printerFile = new FileOutputStream(output)) {
@@ -48,10 +54,22 @@
                     Robolectric.buildService(ZenratoPrintService.class, started).create().startCommand(0, 1);
             System.out.println("AppLauncher: watching " + folder + " for " + extension + " files, printer "
                     + printerName + ", for " + seconds + " s; the printer's bytes go to " + output);
-            HostPrinter.runUntil(() -> false, seconds * 1000L);
+            if (stopAfterBytes > 0) {
+                System.out.println("AppLauncher: stopping early once the printer has received "
+                        + stopAfterBytes + " bytes");
+            }
+            long startedAt = System.currentTimeMillis();
+            HostPrinter.runUntil(() -> stopAfterBytes > 0 && printer.bytes().length >= stopAfterBytes,
+                    seconds * 1000L);
+            long elapsed = System.currentTimeMillis() - startedAt;
             service.destroy();
             printer.stop();
             System.out.println("AppLauncher: the printer received " + printer.bytes().length + " bytes");
+            if (stopAfterBytes > 0) {
+                System.out.println("AppLauncher: "
+                        + (printer.bytes().length >= stopAfterBytes ? "reached " : "did not reach ")
+                        + stopAfterBytes + " bytes after " + elapsed + " ms");
+            }
         }
     }
 }
